In the company REST data store, every call builds its API client inline, so the client, the base URL, the token setting and the endpoint are all packed into one long chain. The rule for when a token is required can only be worked out by comparing those chains and the comments inside them, and the setup for census lookups is written out twice. Make each request's client choice readable in one place, separate from the endpoint call. This is a readability change only: public methods, servers, token settings, arguments and results must stay exactly as they are.

Each method in this store does two jobs inside a single expression. It first configures a client by choosing CompanySelfServiceApiClient or CompanyApiClient, passing ariCoreUrlServer or ariAdUrlServer, and usually setting ccloudTokenRequired. It then calls the endpoint on whatever getApiClient returns. The endpoint name and its arguments, which are what a reader normally looks for, come at the end of a long line, after the configuration.

The token setting suffers most from this. Registration and listRelated pass true, the two census lookups pass false, and the self-service search passes nothing, so it takes the client's default. That makes three different cases spread over five call chains. The comment inside registration has to mention listRelated to explain the rule, and a comment like that goes stale as soon as another method that passes true is added. The expression with ariAdUrlServer and false also appears twice, so the census lookups agree only because both copies happen to match.

I want one small private function for each kind of request: self-service search, self-service registration, related companies and census. Each holds the complete getApiClient call, and its KDoc states its token setting. The public methods then read as a named client followed by an endpoint. Both census methods use censusApiClient(), so their configuration is written once. The enum-to-id conversion stays in the methods, because it belongs to the request and not to the client.

A single helper taking ccloudTokenRequired as a parameter would be shorter, but it would leave a bare true or false at every call, which is the very thing that is hard to read now. It also fits the search badly. The search omits the flag on purpose, and a Boolean parameter would force me to write down a value that these lines do not state. Keeping selfServiceSearchApiClient() separate, with only the URL as its argument, preserves the default whatever it is.

I also considered storing the clients in lazy properties, as ariCoreUrlServer is stored. That would change behaviour: today getApiClient runs on every request, and a stored client would be obtained once and then reused. I do not know that the result is safe to keep, and nothing here needs it, so functions are the right form. They are also called inside the parseResult block, so anything thrown while the URL is resolved or the client is built still arises in the same place as before.

Two concrete calls show that nothing moves. For listRelated(), the present code evaluates CompanyApiClient.getApiClient with ariAdUrlServer and true, then calls listRelated() on the result; the new code does the same through relatedCompaniesApiClient(). For getCurrentFromCensusByDocumentIdentity with idCompany "7" and document number "12345678", both versions ask for a client with ariAdUrlServer and false, then pass "7", the enum's id and "12345678" in that order.

The public signatures are untouched, so CompanyRepositoryImpl keeps calling the same five methods and CompanyModule keeps constructing the store with one argument. The new functions are private and can leave their return types to inference, which avoids naming the service types here. One thing still has to be checked: getApiClient is probably an ordinary function, but if it were a suspend function, the four new ones would need that modifier too. The comments must follow the code as well. The header says that every method picks a client and a URL, which stops being accurate, and the remarks about the token setting belong with the functions that now decide it.

A test should pin down the pairing of request and configuration, since that is the only thing this change could break by accident. For each of the five methods it would check which client object is asked, which base URL it receives, and whether the flag is true, false or left to the default. The search deserves particular care, because passing an explicit value there could go unnoticed for as long as it equals the default. The arguments that reach each endpoint are worth asserting too, especially the enum being sent as its id.

@@ -1,7 +1,8 @@
 /*
  * Fetches company data over REST as suspend calls, each wrapped in parseResult from
- * BaseRestDataStore so callers receive a parsed response. Every method picks one of two clients
- * and one of two base URLs. Self-service search and registration use CompanySelfServiceApiClient
+ * BaseRestDataStore so callers receive a parsed response. Small private functions pair one of two
+ * clients with one of two base URLs and a token setting, and every method goes through one of
+ * them. Self-service search and registration use CompanySelfServiceApiClient
  * on ariCoreUrlServer. The related-company listing and census lookups use CompanyApiClient on
  * ariAdUrlServer. Both URLs come from the app environment stored in the injected
  * SharedPreferences.
@@ -38,35 +39,56 @@
         ServerCore.ariCoreUrlServer(SettingsCore.getAppEnvironment(sharedPreferences))
     }
 
+    /**
+     * Client for the self-service search. No token flag is passed, so the client's default for
+     * ccloudTokenRequired applies.
+     */
+    private fun selfServiceSearchApiClient() =
+        CompanySelfServiceApiClient.getApiClient(ariCoreUrlServer)
+
+    /**
+     * Client for the self-service registration, with ccloudTokenRequired set to true.
+     */
+    private fun selfServiceRegistrationApiClient() =
+        CompanySelfServiceApiClient.getApiClient(ariCoreUrlServer, ccloudTokenRequired = true)
+
+    /**
+     * Client for the related-company listing, with ccloudTokenRequired set to true.
+     */
+    private fun relatedCompaniesApiClient() =
+        CompanyApiClient.getApiClient(ariAdUrlServer, ccloudTokenRequired = true)
+
+    /**
+     * Client shared by both census lookups, with ccloudTokenRequired set to false.
+     */
+    private fun censusApiClient() =
+        CompanyApiClient.getApiClient(ariAdUrlServer, ccloudTokenRequired = false)
+
     suspend fun searchByDocumentIdentity(typeDocumentIdentity: TypeDocumentIdentityEnum, documentIdentityNumber: String): CompanySelfServiceSearchDocumentIdentityResponse =
         parseResult {
-            // The enum is sent as its id, and no token flag is passed, so the client's default for
-            // ccloudTokenRequired applies.
-            CompanySelfServiceApiClient.getApiClient(ariCoreUrlServer).searchDocumentIdentity(typeDocumentIdentity.id, documentIdentityNumber)
+            // The enum is sent as its id.
+            selfServiceSearchApiClient().searchDocumentIdentity(typeDocumentIdentity.id, documentIdentityNumber)
         }
 
     suspend fun registration(companySelfServiceCreateRequest: CompanySelfServiceCreateRequest): CompanySelfServiceCreateResponse =
         parseResult {
-            // Registration and listRelated are the only calls that explicitly set
-            // ccloudTokenRequired to true.
-            CompanySelfServiceApiClient.getApiClient(ariCoreUrlServer, ccloudTokenRequired = true).registration(companySelfServiceCreateRequest)
+            selfServiceRegistrationApiClient().registration(companySelfServiceCreateRequest)
         }
 
     suspend fun listRelated(): List<CompanyListRelatedResponse> =
         parseResult {
-            CompanyApiClient.getApiClient(ariAdUrlServer, ccloudTokenRequired = true).listRelated()
+            relatedCompaniesApiClient().listRelated()
         }
 
     suspend fun getCurrentFromCensusByDocumentIdentity(idCompany: String, typeDocumentIdentity: TypeDocumentIdentityEnum, documentIdentityNumber: String): CompanyGetCurrentFromCensusByDocumentIdentityResponse =
         parseResult {
-            // Census lookups explicitly pass ccloudTokenRequired = false.
-            CompanyApiClient.getApiClient(ariAdUrlServer, ccloudTokenRequired = false).getCurrentFromCensusByDocumentIdentity(idCompany, typeDocumentIdentity.id, documentIdentityNumber)
+            censusApiClient().getCurrentFromCensusByDocumentIdentity(idCompany, typeDocumentIdentity.id, documentIdentityNumber)
         }
 
     suspend fun getCurrentLegalRepresentativeFromCensusByDocumentIdentity(idCompany: String, typeDocumentIdentity: TypeDocumentIdentityEnum, documentIdentityNumber: String): CompanyGetLegalRepresentativeByDocumentIdentityResponse =
         parseResult {
             // Delegates to getLegalRepresentativeByDocumentIdentity with the same idCompany, the
             // enum's id and the document number.
-            CompanyApiClient.getApiClient(ariAdUrlServer, ccloudTokenRequired = false).getLegalRepresentativeByDocumentIdentity(idCompany, typeDocumentIdentity.id, documentIdentityNumber)
+            censusApiClient().getLegalRepresentativeByDocumentIdentity(idCompany, typeDocumentIdentity.id, documentIdentityNumber)
         }
 }
